The gift list adapter binds a row in two separate ways. A freshly inflated row leaves any field that ContentUtils.isContent rejects exactly as the layout inflated it. A recycled row clears that field. So the same gift can look different depending on whether its row was just created or reused. The recycled path also looks up all three views again on every scroll, even though the holder kept on the row already has them. Bind every row the same way, with rejected fields always blank, and find each row's views only once.

Today getView splits on convertView. When it is null, the method builds a new ViewHolderType, inflates order_detail_gifts_list_item, finds the three views, stores the holder under the orderDetailGiftsItemViewHolderType tag key, and then runs three isContent checks. Each check writes its field only when the check passes. When convertView is not null, the method reads the holder back from the tag, assigns the three findViewById results to it again, and runs the same three checks. This time each check has an else branch that clears the view: a null Uri for the photo and an empty string for the two texts.

The two branches disagree for a reason that is written down in the comments. The fresh branch notes that a rejected field keeps whatever the layout inflated. The recycled branch notes that a rejected field must be cleared so the previous item does not linger. Each comment is right about its own case. The result is still that one gift shows two ways. Suppose the layout's name TextView carries any default text. A gift whose productName fails isContent then shows that default text on a brand new row and an empty name on a reused row. Which one the user sees depends only on scroll position and on how many rows the ListView happens to be holding.

A second weakness sits in the recycled branch. The holder pattern exists so findViewById runs once per row. Here the holder fetched from the tag gets its three fields overwritten with fresh lookups every time the row is reused. The lookups return the same views the holder already held, so this costs tree walks for nothing. It also makes the holder pointless in practice. The comment on ViewHolderType admits this when it says the views are looked up again each time the row is reused.

The third weakness is that the binding code exists twice, almost line for line. Any future change to how a gift is shown, such as a new field or a different count format, would have to be made in both copies and kept in sync. The divergence just described is that drift already happening.

The fix I want is one binding path that both branches share. The split on convertView should decide only where the holder comes from. If the row is new, inflate it, look the views up once, and tag it. If the row is recycled, read the tag. After that, a single bind step takes the holder and the item at the position and writes all three views. It clears any view whose field isContent rejects.

I am choosing to clear on both paths, rather than leaving on both. Leaving cannot work for recycled rows: they would keep the previous gift's photo, name or count. Clearing on a fresh row makes no visible difference for a layout without default content, and it removes placeholder content for one that has it. Clearing is also what the recycled branch already does and documents. So the recycled behaviour stays exactly as it is, and only fresh rows change, to match it.

I will put the view lookup in a small private method that takes the inflated row and returns a filled holder. The binding goes in a private method that takes a holder and an OrderDetailsGiftsLIstViewItem. Both stay inside the adapter, next to getView. I am not giving ViewHolderType a constructor that takes a View. The viewHolderType field initializer calls the no-argument form, and I want the holder class to stay a plain set of three fields, as it is now.

The shared viewHolderType field stays. getView still assigns it on both branches, so its doc comment, saying it is reassigned on each getView and holds the holder of the row bound last, remains true. The field has no access modifier, so something elsewhere in the package could in principle read it. I have no reason to remove it, and a local variable would not buy enough to justify the risk. The bind method receives the holder as a parameter, so it does not depend on that field.

The item is fetched once per call with listDatas.get(position) and passed to the bind method. The present code calls listDatas.get(position) twice per field, up to six times per row. The getItem signature, getCount, getItemId and getViewTypeCount all stay as they are. The constructor stays too, so the activity that builds this adapter from getApplicationContext() and its gift ArrayList keeps compiling and behaving the same.

Error handling keeps its shape. The whole body stays inside the existing try, and the catch still only prints the stack trace and returns convertView. If inflation throws, the method still returns null. If binding throws, for instance on a null item in the list, the row is still returned as far as it was built. That is now true on both paths, because binding is the last step on both. The tag is set before binding, exactly as before, so a failed bind does not stop the row from being recycled later.

Take a list whose first gift has productImag set, productName "Tea" and productNumber "2", and whose second gift has a productName that isContent rejects and productNumber "1". Under the present lines, the first gift on a fresh row shows its photo, "Tea" and "x2". The second gift on a fresh row shows its photo, whatever the layout put in the name TextView, and "x1". If the second gift instead lands on the recycled row of the first, it shows an empty name, because the recycled branch clears it. Under the new lines, the second gift shows an empty name and "x1" in both cases. The first gift is unaffected either way.

The count text is still built as "x" followed by productNumber, so a productNumber of "2" still reads x2. I keep that concatenation inline in the bind method rather than moving it into a helper. The field's declared type is not something I want to pin down in a new signature, and the concatenation works whatever that type is. The Uri cast for clearing the photo also stays, with its comment explaining why it is needed, since it now runs on every row whose image is rejected.

Some comments need updating. The file's header says only accepted fields are shown. That is still true, but it should now also say that rejected ones are cleared on every row. The comment on the fresh branch, saying rejected fields are left as inflated, becomes false and goes away. The ViewHolderType comment needs to say the views are looked up once at inflation and kept with the row. The comment on the recycled branch about the tag always being the holder stays, because the cast still relies on it.

A test should pin down that a fresh row and a recycled row show identical text for the same item when its name or count is rejected. Both should be empty. It should also check that for accepted values both paths show the name and "x" plus the number. A further useful check is that a recycled row keeps the same holder instance, whose view references are identical to the ones found when the row was inflated. That confirms the views are not looked up again.

@@ -3,7 +3,8 @@
  * Each row shows a network image loaded through FrescoUtils, the product name and a count written
  * as "x" plus productNumber. getView inflates or recycles a row, keeps the holder under the
  * orderDetailGiftsItemViewHolderType tag key and binds the item at that position. Only fields that
- * ContentUtils.isContent accepts are shown.
+ * ContentUtils.isContent accepts are shown; a rejected field is cleared, on fresh and recycled rows
+ * alike.
  */
 package deyi.delivery.adapter;
 
@@ -63,58 +64,20 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
             if (convertView == null) {
-                //实例化ViewHolderType
-                viewHolderType = new ViewHolderType();
-
                 //取得控件
                 convertView = mLayoutInflater.inflate(R.layout.order_detail_gifts_list_item, null);
-                viewHolderType.sdOrderDetailsGiftsPhoto = (SimpleDraweeView) convertView.findViewById(R.id.sd_order_details_gifts_photo);
-                viewHolderType.tvOrderDetailsGiftsName = (TextView) convertView.findViewById(R.id.tv_order_details_gifts_name);
-                viewHolderType.tvOrderDetailsGiftsNum = (TextView) convertView.findViewById(R.id.tv_order_details_gifts_num);
+                //实例化ViewHolderType
+                viewHolderType = createViewHolder(convertView);
                 //放入缓存
                 convertView.setTag(R.integer.orderDetailGiftsItemViewHolderType, viewHolderType);
-
-                // On a freshly inflated row, a field that isContent rejects leaves its view as the
-                // layout inflated it.
-                if (ContentUtils.isContent(listDatas.get(position).productImag)) {
-                    FrescoUtils.getInstance().LoadNetUrl(viewHolderType.sdOrderDetailsGiftsPhoto, listDatas.get(position).productImag);
-                }
-                if (ContentUtils.isContent(listDatas.get(position).productName)) {
-                    viewHolderType.tvOrderDetailsGiftsName.setText(listDatas.get(position).productName);
-                }
-                if (ContentUtils.isContent(listDatas.get(position).productNumber)) {
-                    // Example: productNumber "2" is shown as x2.
-                    viewHolderType.tvOrderDetailsGiftsNum.setText("x" + listDatas.get(position).productNumber);
-                }
             } else {
                 // Recycled rows come only from this adapter's single layout, so the tag under this
-                // key is its holder.
+                // key is its holder, whose views were already looked up when the row was inflated.
                 viewHolderType = (ViewHolderType) convertView.getTag(R.integer.orderDetailGiftsItemViewHolderType);
+            }
 
-                viewHolderType.sdOrderDetailsGiftsPhoto = (SimpleDraweeView) convertView.findViewById(R.id.sd_order_details_gifts_photo);
-                viewHolderType.tvOrderDetailsGiftsName = (TextView) convertView.findViewById(R.id.tv_order_details_gifts_name);
-                viewHolderType.tvOrderDetailsGiftsNum = (TextView) convertView.findViewById(R.id.tv_order_details_gifts_num);
-
-                // A recycled row still shows its previous item. Each rejected field is therefore
-                // cleared here, so an old image, name or count does not stay on the row.
-                if (ContentUtils.isContent(listDatas.get(position).productImag)) {
-                    FrescoUtils.getInstance().LoadNetUrl(viewHolderType.sdOrderDetailsGiftsPhoto, listDatas.get(position).productImag);
-                } else {
-                    // The cast picks the Uri overload of setImageURI; passing a null Uri clears
-                    // the image.
-                    viewHolderType.sdOrderDetailsGiftsPhoto.setImageURI((Uri) null);
-                }
-                if (ContentUtils.isContent(listDatas.get(position).productName)) {
-                    viewHolderType.tvOrderDetailsGiftsName.setText(listDatas.get(position).productName);
-                } else {
-                    viewHolderType.tvOrderDetailsGiftsName.setText("");
-                }
-                if (ContentUtils.isContent(listDatas.get(position).productNumber)) {
-                    viewHolderType.tvOrderDetailsGiftsNum.setText("x" + listDatas.get(position).productNumber);
-                } else {
-                    viewHolderType.tvOrderDetailsGiftsNum.setText("");
-                }
-            }
+            // Fresh and recycled rows are bound the same way.
+            bindView(viewHolderType, listDatas.get(position));
         } catch (Exception e) {
             // Failures are only logged; the row is returned as far as it was built, or null if
             // inflation threw.
@@ -124,11 +87,48 @@
         return convertView;
     }
 
+    /**
+     * Looks up the three views of a freshly inflated row once. The holder is then kept on the row
+     * under the orderDetailGiftsItemViewHolderType tag key and reused while the row is recycled.
+     */
+    private ViewHolderType createViewHolder(View row) {
+        ViewHolderType holder = new ViewHolderType();
+        holder.sdOrderDetailsGiftsPhoto = (SimpleDraweeView) row.findViewById(R.id.sd_order_details_gifts_photo);
+        holder.tvOrderDetailsGiftsName = (TextView) row.findViewById(R.id.tv_order_details_gifts_name);
+        holder.tvOrderDetailsGiftsNum = (TextView) row.findViewById(R.id.tv_order_details_gifts_num);
+        return holder;
+    }
+
+    /**
+     * Shows one gift on a row. Each field that isContent rejects is cleared, so neither the previous
+     * item of a recycled row nor the content of a freshly inflated layout stays on the row.
+     */
+    private void bindView(ViewHolderType holder, OrderDetailsGiftsLIstViewItem item) {
+        if (ContentUtils.isContent(item.productImag)) {
+            FrescoUtils.getInstance().LoadNetUrl(holder.sdOrderDetailsGiftsPhoto, item.productImag);
+        } else {
+            // The cast picks the Uri overload of setImageURI; passing a null Uri clears
+            // the image.
+            holder.sdOrderDetailsGiftsPhoto.setImageURI((Uri) null);
+        }
+        if (ContentUtils.isContent(item.productName)) {
+            holder.tvOrderDetailsGiftsName.setText(item.productName);
+        } else {
+            holder.tvOrderDetailsGiftsName.setText("");
+        }
+        if (ContentUtils.isContent(item.productNumber)) {
+            // Example: productNumber "2" is shown as x2.
+            holder.tvOrderDetailsGiftsNum.setText("x" + item.productNumber);
+        } else {
+            holder.tvOrderDetailsGiftsNum.setText("");
+        }
+    }
+
     class ViewHolderType {
         TextView tvOrderDetailsGiftsName, tvOrderDetailsGiftsNum;
         /**
-         * Holds the three views of one row. They are set when the row is inflated and looked up
-         * again from the row each time it is reused.
+         * Holds the three views of one row. They are looked up once when the row is inflated and
+         * kept with the row while it is reused.
          */
         SimpleDraweeView sdOrderDetailsGiftsPhoto;
     }
